When PostGridWidget is given a new set of images while it still shows an earlier set, the cells on screen and the image data disagree for a while. The old adapter already answers from the new list, and the column count changes before the new grid is installed. The grid also changes if the caller later modifies the list it passed to bind. A bound grid should always show one consistent set of images with the matching column count, the latest bind should win, and later changes to the caller's list should have no effect. This matters most for reused rows.

The root of the problem is that bind changes three things at two different times. It replaces mImages at once, it sets spanCount at once, and it assigns the adapter only inside post, which runs on a later message. GridAdapter is an inner class, and by the comment on mImages every adapter method reads that one shared field. An adapter that is already installed therefore starts describing the new images the moment bind runs, although nobody has told RecyclerView that its data changed.

Take a widget that shows nine images and is then bound to three. After bind returns, mImages.size is 3 and spanCount is 2, but the installed adapter is still the one whose cells were created for nine images in three columns. If a layout pass runs before the posted block, RecyclerView gets new counts from an old adapter without any notification, so it may keep cells that still show old pictures. A tap in that window is also answered from the three new images, even if the tapped cell is the eighth of the old nine.

That window is probably hit in ordinary use. If the widget sits in a row of a scrolling list, the row is bound and then measured in the same pass, before any posted message gets a chance to run. I still have to check how rows host the widget, but bind should not depend on the answer.

The second weakness is ownership of the list. With nine images or fewer, mImages is the caller's own object. With more, it is a subList, which is only a view of that object. If the caller passes an ArrayList of 12 and clears it later, reading mImages.size on the sublist throws ConcurrentModificationException. If the caller passes five and clears them, the installed adapter suddenly has an empty list behind it. Using images.take(MAX_ITEM_COUNT) solves both cases, because it returns a separate list whether or not anything is trimmed: 12 images give a fixed list of nine, and five give a fixed list of five.

I want each GridAdapter to own its list, so mImages moves from the widget into the adapter's constructor. The name stays the same, so the adapter's methods keep reading mImages and need no rewriting. An old adapter then keeps describing the old images until it is replaced, and there is no shared state left to fall out of step. A small private function, install, sets spanCount and the adapter together, with three columns for exactly MAX_ITEM_COUNT images and two otherwise, which is the rule bind applies today.

Giving the adapter its own list while always keeping the post would be consistent but not good enough. A reused row would be measured with the complete old grid and then change height once the message ran. So when measuredWidth is already above zero, bind installs immediately, and the next layout works with the new images from the start. The existing comment says the post is there so that onCreateViewHolder reads a usable measuredWidth, and that reason only holds before the first measurement. For a width of zero I keep the post.

Calling notifyDataSetChanged on the old adapter is the other obvious route. It would announce the change, but the shared field would remain, and so would the dependence on the caller's list. It would also need a separate path for the first bind, when no adapter exists. A fresh adapter per bind is what the widget does already, and I see no reason to change that here.

Owning the list creates one new obligation. Today two binds before the first measurement post two blocks, and both read the latest mImages. Once each block captures its own images, the first would briefly install an outdated set. I therefore remember the waiting Runnable in mPendingInstall and remove it at the start of every bind. That also covers a bind that is posted at zero width and followed by one that installs immediately, where the late block would otherwise overwrite the newer images. The Runnable clears the field when it runs, so it does not hold on to itself and its images afterwards.

An empty list still works: take returns an empty list, the grid uses two columns, and an adapter with no images replaces the old one. The signature of bind does not change. What a caller can notice is that on a measured widget the adapter is already in place when bind returns. The file header and the comment on the field both describe the shared list, so they have to be reworded too.

Tests should bind nine images on a measured widget, then three, and check without running the main looper that spanCount is 2 and the adapter reports three items. Another should bind 12 images, clear the source list and still find nine items. A third should bind twice at zero width, run the looper and find only the second set, with no adapter ever installed for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine post images as a grid inside a RecyclerView whose layout depends on the image
- * count. bind trims the list and sets the span count, then installs a GridAdapter through post,
- * and that adapter reads the shared mImages list. The adapter's view type sets each cell's pixel
+ * count. bind copies at most nine images and installs the span count and a new GridAdapter
+ * together, at once or, while the widget has no measured width, through post. Each adapter keeps
+ * its own mImages list for its whole life. The adapter's view type sets each cell's pixel
  * size, the SpanSizeLookup's span width and the Holder's crop, so those three must stay in step.
  * Tapping a cell opens ViewPictureActivity with every kept image URL.
  */
@@ -38,10 +39,10 @@
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Images used by the current adapter, already cut to at most MAX_ITEM_COUNT; every adapter
-     * method reads it, so bind replaces it before a new adapter is set.
-     */
-    private var mImages = listOf<Image>()
+     * The install posted by a bind that found no measured width, or null when none is waiting. A
+     * later bind removes it, so outdated images never replace newer ones.
+     */
+    private var mPendingInstall: Runnable? = null
 
     /**
      * The grid starts with two spans, and bind switches to three only for exactly nine images.
@@ -68,27 +69,40 @@
     }
 
     fun bind(images: List<Image>) {
-        // Lists longer than nine keep only their first nine images.
-        mImages = if (images.size > MAX_ITEM_COUNT) {
-            images.subList(0, MAX_ITEM_COUNT)
+        // Lists longer than nine keep only their first nine images. take always returns a separate
+        // list, so later changes to the caller's list do not reach the adapter.
+        val keptImages = images.take(MAX_ITEM_COUNT)
+        mPendingInstall?.let { removeCallbacks(it) }
+        mPendingInstall = null
+        // onCreateViewHolder sizes the cells from measuredWidth, so the install waits for a later
+        // message only while there is no width yet. A measured widget switches at once, before
+        // another layout can run with the old adapter.
+        if (measuredWidth > 0) {
+            install(keptImages)
         } else {
-            images
-        }
-        // The adapter is assigned through post, so holders are created on a later message, and
-        // that is when onCreateViewHolder reads the widget's measuredWidth to size the cells.
-        post {
-            adapter = GridAdapter()
-        }
-        // Exactly nine images use three columns; any other count, from zero to eight after
-        // trimming, uses two.
-        if (mImages.size == MAX_ITEM_COUNT) {
-            (layoutManager as GridLayoutManager).spanCount = SPAN_COUNT_THREE
-        } else {
-            (layoutManager as GridLayoutManager).spanCount = SPAN_COUNT_TWO
-        }
-    }
-
-    private inner class GridAdapter : Adapter<Holder>() {
+            val pendingInstall = Runnable {
+                mPendingInstall = null
+                install(keptImages)
+            }
+            mPendingInstall = pendingInstall
+            post(pendingInstall)
+        }
+    }
+
+    /**
+     * Sets the span count and the adapter together. Exactly nine images use three columns; any
+     * other count, from zero to eight after trimming, uses two.
+     */
+    private fun install(images: List<Image>) {
+        (layoutManager as GridLayoutManager).spanCount =
+            if (images.size == MAX_ITEM_COUNT) SPAN_COUNT_THREE else SPAN_COUNT_TWO
+        adapter = GridAdapter(images)
+    }
+
+    /**
+     * Shows one fixed list, already cut to at most MAX_ITEM_COUNT; new images need a new adapter.
+     */
+    private inner class GridAdapter(private val mImages: List<Image>) : Adapter<Holder>() {
 
         /**
          * Sizes each cell from the widget's measured width and the gap dimension. With
